The 58 to 59 upgrade fails outright when a single old ticket holds a checkOperationResponse that is not valid JSON. The upgrade should carry such tickets over with their six cashbox and OFD columns left NULL, because a damaged receipt response should not block the whole database.

For every row of the old ticket table, the migration passes the text in checkOperationResponse straight to gson.fromJson. Gson returns null for a SQL NULL column, and the ?. chains then write NULL into the six cashbox and OFD columns. Text that is not valid JSON takes a different path: Gson throws JsonSyntaxException, nothing in the loop catches it, and the upgrade aborts. One damaged row is therefore enough to stop every other ticket from being migrated, and a retry would probably hit the same row again.

The code already has a representation for a ticket without a usable response, namely a null checkOperationResponse, so I map unparseable text to that same null. Skipping the ticket instead would lose a sale because of a few descriptive fields, and its items and payments probably refer to it. Salvaging fragments of broken JSON would need a second parser and could store half-read values, so I leave that out.

I catch only JsonSyntaxException. A missing column is a schema problem rather than a damaged row, so getColumnIndexOrThrow must still throw IllegalArgumentException and abort the upgrade. I read the text into its own variable before the try so that this separation is obvious. The variable that receives the parsed result becomes explicitly nullable, which suits the existing ?. chains. The comment that says malformed JSON aborts the upgrade has to change as well.

With the truncated text {"cashbox": in the column, the present code throws and the migration ends there. With the change, checkOperationResponse is null and the loop goes on to copy the ticket. A SQL NULL gives null both before and after, and a well-formed response still yields the same CheckOperation. A migration test should place a truncated response between two valid ones, then check that all three tickets arrive, that only the middle one has NULL in the six columns, and that its other values are intact.

@@ -15,6 +15,7 @@
 import app.util.DeviceIdGenerator
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -71,13 +72,16 @@
             // from the old ticket table throws IllegalArgumentException and aborts the upgrade.
             db.query("SELECT * FROM ticket as migration59_ticket").use { cursor ->
                 while (cursor.moveToNext()) {
+                    val checkOperationJson =
+                        cursor.getString(cursor.getColumnIndexOrThrow("checkOperationResponse"))
                     // Gson returns null when the column is SQL NULL, and the ?. chains below then
-                    // write NULL into all six cashbox/OFD columns. Malformed JSON makes Gson throw
-                    // JsonSyntaxException, which aborts the upgrade.
-                    val checkOperationResponse = gson.fromJson(
-                        cursor.getString(cursor.getColumnIndexOrThrow("checkOperationResponse")),
-                        CheckOperation::class.java
-                    )
+                    // write NULL into all six cashbox/OFD columns. Malformed JSON is treated the
+                    // same way, so one damaged response does not abort the whole upgrade.
+                    val checkOperationResponse: CheckOperation? = try {
+                        gson.fromJson(checkOperationJson, CheckOperation::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
                     // rowStatus is written as the literal 0, so there are 24 placeholders for 25
                     // columns, and the argument array must have exactly 24 entries in column
                     // order. Several old columns are renamed on the way: ticketSum goes to
